The composite type filters in BoardObject spell out type names that the basic filters already hold. The point-based group repeats the move, setup and annotation lists, and the show-criteria group repeats all of those plus two of the area types. If a type is added to one group, or moved between groups, several arrays have to be changed by hand, and nothing keeps them consistent. The composite groups should be defined from the groups they are made of. Their contents and element order must stay exactly as they are today, so every existing filter check behaves the same.

The interface declares eight type names as string constants and then groups them into filter arrays that callers pass to isOneOfTypes. Some arrays are basic: FILTER_MOVE, FILTER_SETUP, FILTER_MARK, FILTER_TERRITORY and FILTER_AREA. Two others are unions of these, but they are written out as fresh literals. FILTER_NONAREA is {MOVE, SETUP, MARKUP, LABEL}, which is FILTER_MOVE, FILTER_SETUP and FILTER_MARK placed end to end. FILTER_SHOWCRIT is {MOVE, SETUP, MARKUP, LABEL, TERRITORY, DIMMING}, which is FILTER_NONAREA followed by FILTER_AREA without VIEW. Its own comment says "Every type except View and Arrow", so the rule behind it is stated in prose and then copied element by element.

That copying is the weakness. The relationships exist only in comments and in the reader's head. If the annotation layer gets a new kind, FILTER_MARK changes, and the same entry has to be added to FILTER_NONAREA and FILTER_SHOWCRIT as well. Forgetting one of them compiles without complaint and quietly changes which objects a filter catches.

I want the two composite arrays built from their parts when the interface initialises. Inside an interface I cannot add a private static helper without depending on a newer language level, and a nested class would become a public type. So I use java.util.stream directly in the field initialisers. FILTER_NONAREA becomes Stream.of(FILTER_MOVE, FILTER_SETUP, FILTER_MARK) flattened with Arrays::stream and collected with toArray(String[]::new). FILTER_SHOWCRIT becomes the concatenation of FILTER_NONAREA and FILTER_AREA, with VIEW filtered out of the area part. Written this way, the code states the same rule its comment states. This needs two imports, java.util.Arrays and java.util.stream.Stream, both from the standard library.

I considered another shape for FILTER_SHOWCRIT: FILTER_NONAREA, then FILTER_TERRITORY, then a one-element array with DIMMING. That keeps the area knowledge out of the expression and repeats DIMMING again, which is the kind of duplication I am removing. Filtering FILTER_AREA ties the show-criteria group to the area group. A future area type would then count as a show criterion automatically, which is what "every type except View and Arrow" implies.

Order and initialisation need care. Interface fields initialise in textual order. FILTER_NONAREA is declared after FILTER_MOVE, FILTER_SETUP and FILTER_MARK, and FILTER_SHOWCRIT after FILTER_NONAREA and FILTER_AREA, so every reference reads an already-set field. The arrays were never compile-time constants, so accessing them already triggered interface initialisation, and that does not change. Stream.of keeps argument order and flatMap keeps element order, so FILTER_NONAREA comes out as "Move", "Setup", "Markup", "Label". The concatenation gives those four followed by "Territory" and "Dimming", because FILTER_AREA lists TERRITORY, DIMMING, VIEW in that order and the filter only drops VIEW. Both results are new arrays, not aliases of their parts, so writing into one composite does not touch a basic filter. That matches today's separate literals.

To check with examples: an object whose getType returns "View" gets false from isOneOfTypes(FILTER_SHOWCRIT) today, because "View" is absent from the literal. It still gets false, because the filter removes VIEW before collecting. An object of type "Label" gets true from isOneOfTypes(FILTER_NONAREA) both before and after, since LABEL arrives through FILTER_MARK. The arrow type, whose value "Arraw" is in no group, stays outside every filter. I keep that spelling untouched because saved data or other code may compare against it.

A test should pin both composites with assertArrayEquals against the explicit lists they replace: {MOVE, SETUP, MARKUP, LABEL} and {MOVE, SETUP, MARKUP, LABEL, TERRITORY, DIMMING}. Element order is part of that check, in case a caller iterates the arrays. A second check could assert that FILTER_NONAREA and FILTER_MOVE are distinct instances.

The comments change too. The one above FILTER_NONAREA gets a sentence saying it is the move, setup and mark filters combined, next to the existing contrast with FILTER_AREA. The "Every type except View and Arrow" comment stays, because it remains true and the new expression now shows it directly. No name or public member changes, and callers that pass these arrays to isOneOfTypes see the same contents as before.

@@ -7,6 +7,8 @@
 package net.alromex.sgf;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.stream.Stream;
 
 import net.alromex.sgf.parser.GenericPropertyFamily;
 import net.alromex.sgf.view.BoardTransform;
@@ -33,13 +35,16 @@
     public static final String[] FILTER_TERRITORY = {TERRITORY};
     /**
      * Objects tied to single points, as opposed to the region-based kinds in FILTER_AREA.
+     * Built from FILTER_MOVE, FILTER_SETUP and FILTER_MARK, in that order.
      */
-    public static final String[] FILTER_NONAREA = {MOVE, SETUP, MARKUP, LABEL};
+    public static final String[] FILTER_NONAREA = Stream.of(FILTER_MOVE, FILTER_SETUP, FILTER_MARK)
+            .flatMap(Arrays::stream).toArray(String[]::new);
     public static final String[] FILTER_AREA = {TERRITORY, DIMMING, VIEW};
     /**
-     * Every type except View and Arrow.
+     * Every type except View and Arrow: the point-based kinds followed by the area kinds other than View.
      */
-    public static final String[] FILTER_SHOWCRIT = {MOVE, SETUP, MARKUP, LABEL, TERRITORY, DIMMING};
+    public static final String[] FILTER_SHOWCRIT = Stream.concat(Arrays.stream(FILTER_NONAREA),
+            Arrays.stream(FILTER_AREA).filter(type -> !VIEW.equals(type))).toArray(String[]::new);
 
     public boolean canTransform(BoardTransform transform, GameConf gameConf);
 
